The Traditional Chinese strings are one fixed set whose vocabulary is mostly mainland or Hong Kong usage: "網絡", "刷新", "創建", "組", "用戶", "添加", "應用", "消息". Taiwanese users read these as foreign or awkward. We want an opt-in Taiwan wording for those entries, chosen when the strings object is built. Everything else must stay exactly as it is: existing code that builds the strings without arguments must get today's text unchanged, and every placeholder, format pattern and bracketed token must be identical in both wordings.

Today the class has a single no-argument constructor. It assigns every inherited string field one literal, so there is exactly one Traditional Chinese text per entry. The language table maps "zh-Hant" to this class. It is probably instantiated reflectively through that no-argument constructor, so that constructor has to keep existing and keep producing exactly today's values.

The need comes from the wording itself. Several entries use terms a Taiwanese reader would not choose. NoInternetConnection is "無網絡連接", where Taiwan says "無網路連線". The pull-to-refresh labels say "刷新" where "重新整理" is usual. The group-chat entries say "創建", "組", "用戶" and "添加" where Taiwan uses "建立", "群組", "使用者" and "新增". "應用" appears where "應用程式" is expected. UnsupportedMessageType says "這條消息", although the rest of the file already says "訊息". These, along with PresenceOffline and ChatUploadImageFail, are the entries I want a Taiwan alternative for, and only these.

One option is a separate subclass for Taiwan that overrides a handful of fields. That would need its own entry in the language table, which lives in another file. It would also put each Taiwan string far from the default it replaces. Another option is a method that rewrites fields after construction. But then an object would exist briefly with the wrong wording, and callers would need to remember an extra call. A second constructor that takes a boolean keeps the file's own pattern of "everything is assigned in the constructor". I make the no-argument constructor delegate to it with false. That keeps the reflective path and any direct `new zhHant()` exactly as before.

Within the new constructor I write each differing entry as a ternary on taiwanVocabulary, with the Taiwan text first and the current text second, both on the same assignment. That puts the two wordings next to each other. Whoever edits a translation later sees both and is less likely to update one and forget the other. Long pairs wrap onto continuation lines so the lines stay readable. Entries that do not differ stay plain assignments, untouched.

The changed entries sit in several spots through the constructor. One is the connection-lost block at the top, merged with the refresh labels just below it. Others are the group-chat block, the image upload and update-app messages, PresenceOffline (where "當前" becomes "目前"), and UnsupportedMessageType. The header comment gains a sentence saying the second constructor exists and that the no-argument one keeps the default text. The comment above UnsupportedMessageType is amended to say the leading escapes apply in either mode. Both escapes are repeated verbatim in the Taiwan literal.

For placeholders, none of the entries I change carries a format specifier or a bracketed token. The timestamp patterns with "%1.0f", the "%d" entries for activities and likes, and the **[OTHER_USER_DISPLAY_NAME]**, [APP_NAME] and [APP_INVITE_URL] texts are left exactly as they are in both modes. This is deliberate: the header comment warns that those must be kept exactly. Keeping them out of the switch means no format or token can drift between variants.

Some Chinese terms I leave alone even though a case could be made, such as "聊" for ChatListTitle, "阻止" for blocking, and "請以後重試". Those are questions about translation quality rather than regional vocabulary. Mixing them into this option would make the flag mean two things. GroupChatRemoveUser stays "刪除" because it is already the Taiwan term. It stays as a plain assignment in the middle of the group block.

Here are two examples. Under the current lines, constructing the class gives NoInternetConnection "無網絡連接" and ChatListCreateGroup "創建新組". Under the new lines, new zhHant() and new zhHant(false) give those same two values. new zhHant(true) gives "無網路連線" and "建立新群組". Likewise, GroupChatNoParticipants is "一個組需要至少有2名參與者" by default and "群組需要至少有2名參與者" with the flag. The literal "2" is unchanged in both.

Edge cases are few because there is no parsing or formatting in this class. The default path must be byte-for-byte what it is now, including quirks like the trailing space in TimestampDays. I deliberately do not touch that quirk, since fixing it would change default output that nothing asked to change. The boolean constructor is new, so no existing caller reaches it by accident. Choosing the Taiwan wording for "zh-TW" automatically would need a change in the language table. That is outside this class and not part of this task. For now, a caller who wants it constructs the object with true.

A test should pin three things. First, every field read from new zhHant() equals the same field from new zhHant(false). Second, for new zhHant(true), every field outside the changed set equals its default value; that catches an accidental edit to an untouched entry. Third, in both modes every string containing "%", "[" or "**" is identical, so the format patterns and tokens are protected. A spot check of a couple of Taiwan values, such as ReleaseToRefresh becoming "放開以重新整理", confirms the flag actually takes effect. A check that UnsupportedMessageType starts with the same two escaped characters in both modes covers that entry.

@@ -2,22 +2,33 @@
  * Supplies the SDK's Traditional Chinese interface text by assigning inherited string fields in
  * the constructor, so a new instance is fully populated as soon as it is built. Most entries are
  * plain labels, but some are format patterns or carry bracketed tokens that other code fills in,
- * so their placeholders must be kept exactly when edited.
+ * so their placeholders must be kept exactly when edited. Passing true to the second constructor
+ * switches the entries whose usual wording differs in Taiwan to that wording; the no-argument
+ * constructor keeps the default text.
  */
 package im.getsocial.sdk.core.strings;
 
 public class zhHant extends LanguageStrings {
     public zhHant() {
+        this(false);
+    }
+
+    // With taiwanVocabulary set, entries whose usual wording differs in Taiwan (network, refresh,
+    // create, group, user and app terms) take that wording instead; every other entry and every
+    // placeholder is the same in both modes.
+    public zhHant(boolean taiwanVocabulary) {
         PostButton = "發佈";
-        ConnectionLostTitle = "連接丟失";
-        ConnectionLostMessage = "啊哦！似乎您的網絡連接已丟失。請重新連接。";
-        NoInternetConnection = "無網絡連接";
+        ConnectionLostTitle = taiwanVocabulary ? "連線中斷" : "連接丟失";
+        ConnectionLostMessage = taiwanVocabulary
+                ? "啊哦！似乎您的網路連線已中斷。請重新連線。"
+                : "啊哦！似乎您的網絡連接已丟失。請重新連接。";
+        NoInternetConnection = taiwanVocabulary ? "無網路連線" : "無網絡連接";
         LeaveButton = "離開";
         CopyContentTitle = "訊息選項";
-        PullDownToRefresh = "下拉來刷新";
-        PullUpToLoadMore = "上拉來載入更多";
-        ReleaseToRefresh = "釋放來刷新";
-        ReleaseToLoadMore = "釋放來載入更多";
+        PullDownToRefresh = taiwanVocabulary ? "下拉以重新整理" : "下拉來刷新";
+        PullUpToLoadMore = taiwanVocabulary ? "上拉以載入更多" : "上拉來載入更多";
+        ReleaseToRefresh = taiwanVocabulary ? "放開以重新整理" : "釋放來刷新";
+        ReleaseToLoadMore = taiwanVocabulary ? "放開以載入更多" : "釋放來載入更多";
         ErrorAlertMessage = "出現了問題。請重試！";
         InviteFriends = "邀請朋友";
         NoFriendsPlaceholderTitle = "與朋友聯繫";
@@ -75,21 +86,23 @@
         ChatViewMessageFailure = "無法提交你的訊息。請以後重試。";
         ChatLogInFailure = "聊天目前不可用";
 
-        ChatListCreateGroup = "創建新組";
-        GroupChatCreateNoFollowingsAlertMessage = "你需要關注一些用戶以創建一個組聊天";
+        ChatListCreateGroup = taiwanVocabulary ? "建立新群組" : "創建新組";
+        GroupChatCreateNoFollowingsAlertMessage = taiwanVocabulary
+                ? "你需要關注一些使用者才能建立群組聊天"
+                : "你需要關注一些用戶以創建一個組聊天";
         GroupChatRemoveUser = "刪除";
-        GroupChatAddParticipants = "添加參與者";
-        GroupNameHint = "輸入組名";
-        CreateGroupTitle = "創建組";
-        EditGroupTitle = "編輯組";
-        GroupChatNoName = "請輸入一個組名";
-        GroupChatNoParticipants = "一個組需要至少有2名參與者";
+        GroupChatAddParticipants = taiwanVocabulary ? "新增參與者" : "添加參與者";
+        GroupNameHint = taiwanVocabulary ? "輸入群組名稱" : "輸入組名";
+        CreateGroupTitle = taiwanVocabulary ? "建立群組" : "創建組";
+        EditGroupTitle = taiwanVocabulary ? "編輯群組" : "編輯組";
+        GroupChatNoName = taiwanVocabulary ? "請輸入群組名稱" : "請輸入一個組名";
+        GroupChatNoParticipants = taiwanVocabulary ? "群組需要至少有2名參與者" : "一個組需要至少有2名參與者";
 
-        ChatUploadImageFail = "發送失敗。點擊重試。";
+        ChatUploadImageFail = taiwanVocabulary ? "傳送失敗。點選重試。" : "發送失敗。點擊重試。";
         ChatListImageText = "圖片";
 
-        ChatMessageUpdateGame = "你的朋友需要更新應用以聊天。";
-        ChatMessageUpdateYou = "更新應用開始聊天！";
+        ChatMessageUpdateGame = taiwanVocabulary ? "你的朋友需要更新應用程式才能聊天。" : "你的朋友需要更新應用以聊天。";
+        ChatMessageUpdateYou = taiwanVocabulary ? "更新應用程式開始聊天！" : "更新應用開始聊天！";
 
         NewChatToolTip = "開始聊天！";
 
@@ -99,9 +112,11 @@
         InviteByEmailSubject = "在 [APP_NAME]上加入了";
 
         PresenceOnline = "線上";
-        PresenceOffline = "當前離線";
+        PresenceOffline = taiwanVocabulary ? "目前離線" : "當前離線";
 
-        // The leading escapes compile into characters placed before the text.
-        UnsupportedMessageType = "\u26a0\ufe0f 請更新應用以查看這條消息。";
+        // The leading escapes compile into characters placed before the text, in either mode.
+        UnsupportedMessageType = taiwanVocabulary
+                ? "\u26a0\ufe0f 請更新應用程式以查看這則訊息。"
+                : "\u26a0\ufe0f 請更新應用以查看這條消息。";
     }
 }
